The swipe-record list for a student is fragile and partly wrong. A row whose io code is neither 0 nor 1 keeps the in/out label of whatever record its recycled view showed before. An addtime without a space, or with a short date part, crashes the bind. Loading a page does not tell the list to redraw. Passing the adapter's own list as page 1 empties it. The same bind logic is also written out three times.

Each row should show only its own data, and odd timestamps should display instead of crashing. Loading a page should refresh the list by itself.

The bind method has three near-identical branches. One is for row 0. One is for a row whose huansuantime equals the row above. One is for a row whose huansuantime differs. All three repeat the same io switch and the same split of addtime on the first space. The first and third also take characters 5 to 9 of the date part for the header. The only real differences are whether layout_head is VISIBLE or GONE and whether tv_time is filled. That triplication is why the weaknesses below exist in three copies. I want one path that sets the label and the clock every time, with a single decision about the header.

The io switch has no default. When io is 0 the label becomes "进校", and when it is 1 it becomes "出校". For any other value tv_school keeps the text from the holder's previous bind. Holders are recycled, so a record with io 2 can show "出校" just because the view last displayed an outgoing swipe. That is wrong data on screen, not just a missing label. I will move the mapping into one small method that returns the two known texts and an empty string for anything else. A row with an unknown code then shows an empty label instead of a stale one. I take an int parameter so that an int or Integer from getIo fits exactly as the switch accepted it.

The timestamp handling has two hard failures. time.split(" ", 2)[1] throws when addtime has no space. time1.substring(5, 10) throws when the date part is shorter than ten characters, for example "2018-3-5". Either one takes down the whole list for a single odd record. I will split the parsing into two helpers. The clock helper returns everything after the first space, as today. When there is no space it returns the value as it stands, so the user still sees what the server sent. The header helper takes the part before the first space and keeps the MM-dd slice when that part has at least ten characters, otherwise it returns the date part unchanged. A null addtime gives an empty string in both helpers.

For "2018-03-05 07:42:10" nothing changes. The clock reads "07:42:10" and a group header reads "03-05", exactly as substring(5, 10) gives today. For "2018-3-5 07:42" the present lines throw StringIndexOutOfBoundsException on the header row. The new lines show "07:42" as the clock and "2018-3-5" in the header. For "07:42" with no space the present lines throw ArrayIndexOutOfBoundsException on every branch. The new lines show "07:42" in the row, and, if the row opens a group, "07:42" in the header as well. That header is not pretty, but it does not crash and it does not invent a date.

The header decision becomes one method that answers whether a position opens a group. Row 0 always does. Any other row does when its huansuantime differs from the row above, which is the same neighbour comparison as today. I read both values as Object, so the method does not depend on the exact type the bean declares. I compare them so that two nulls count as the same group and a null next to a value counts as different. Today a null huansuantime on the current row throws NullPointerException from equals. Grouping stays based only on neighbours, and I leave it that way on purpose. The list comes in pages from the server, probably already sorted by time. Regrouping the whole list would change the order of the rows and the positions the fragment relies on.

I keep grouping on huansuantime and the header text on addtime. That mismatch is documented, and a server contract probably stands behind huansuantime. Switching the grouping key to the date part of addtime would quietly change which rows share a header. I will keep the remark that the shown date matches the group only when the two agree, and move it to the header helper's comment, where it still holds.

In the single bind path the header branch still sets layout_head to VISIBLE explicitly. A recycled holder may carry GONE from an earlier bind. The other branch sets GONE and leaves tv_time untouched, because nothing shows it while the header is gone. That matches what the middle branch does today. I keep the position log line at the top and the two grouping log messages in their branches. The row-0-only log message goes, because row 0 no longer has its own branch.

setDatas says outright that it makes no notify call, so the fragment has to remember to refresh after every page. I will have it notify. On page 1 the whole content is replaced, so notifyDataSetChanged is the honest signal. On later pages I record data.size() before appending and call notifyItemRangeInserted from that start for the number of new rows. The new rows then animate in, and the rows already on screen are not rebound. No existing row needs a rebind when rows are appended. A row's header depends only on the row above it, and the first appended row computes its own header against the old last row when it is bound. If the fragment still calls notifyDataSetChanged itself afterwards, that is redundant but harmless.

The fragment builds the adapter with mStuDetail and later calls setDatas(page, mStuDetail), so the adapter's own list can arrive as temp. With the present lines, page 1 clears data, which is temp itself, and then adds the now empty list, so the list ends up empty. I copy temp into a fresh ArrayList before touching data. Page 1 then keeps those rows instead of wiping them. For later pages, passing the adapter's own list still appends a copy of every row, just as addAll on itself does today. I do not try to detect or prevent that, because it may be how the caller meant to use it. This copy needs an import of ArrayList, which comes from the standard library.

For example, suppose data holds ten records and the fragment passes that same list as page 1. Today the adapter ends with zero rows. After the change it keeps the ten rows and refreshes all of them. Now suppose the adapter holds ten rows and a separate list of ten arrives as page 2. Both versions end with twenty rows. The new one also reports rows 10 to 19 as inserted. An empty page 2 reports an insertion of zero rows, which RecyclerView accepts.

One risk with notifying inside setDatas is timing. RecyclerView refuses structural notifications while it is computing a layout or inside a scroll callback. Paging results probably arrive from a network callback after the scroll event has finished, so this should not bite. Whether the fragment ever calls setDatas synchronously from its scroll listener still has to be checked. Notifying before the adapter is attached is fine, because nothing observes it yet.

Comments that the change makes false have to be mended. These are the setDatas note that no notify call is made, the remark on the io switch that other values keep the previous text, and the warnings that a missing space or a short date part throws. The class comment gets the new behaviour for unknown io codes and for paging. It keeps the requirement that rows with equal huansuantime sit next to each other, since grouping still compares neighbours.

Tests should pin down the following. An io of 2 bound to a holder that previously showed "出校" leaves tv_school empty. "2018-03-05 07:42:10" gives "07:42:10" and a header "03-05". "07:42" and "2018-3-5 07:42" bind without throwing and show the values described above. Two adjacent rows with null huansuantime share a group, and a null next to "2018-03-05" starts a new one. setDatas(1, sameList) keeps the rows. setDatas(2, list of three) on ten rows fires one range insertion at 10 with a count of 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's in/out swipe records grouped by day. Each StuDetailBean row shows an in or out
- * label from its io code and the clock part of its addtime. A date header shows on row 0 and on
- * any row whose huansuantime differs from the row above. setDatas pages the list: page 1 replaces
- * the contents and later pages append. Because grouping only compares neighbours, rows with equal
- * huansuantime must sit next to each other in the list.
+ * label from its io code (empty for a code other than 0 or 1) and the clock part of its addtime.
+ * A date header shows on row 0 and on any row whose huansuantime differs from the row above.
+ * setDatas pages the list and notifies the RecyclerView: page 1 replaces the contents and later
+ * pages append. Because grouping only compares neighbours, rows with equal huansuantime must sit
+ * next to each other in the list.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.wisdomaddendance;
 
@@ -21,6 +22,7 @@
 import com.elterel.hy.wsl.txedu.R;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuDetailAdapter extends RecyclerView.Adapter<StuDetailAdapter.ViewHolder> {
@@ -35,14 +37,22 @@
     }
 
     /**
-     * Changes the constructor's list in place, so that list must be mutable, and no notify call is
-     * made here. Example: page 1 with 10 items leaves 10 rows; page 2 with 10 more gives 20.
+     * Changes the constructor's list in place, so that list must be mutable, and tells the
+     * RecyclerView what changed. temp is copied first, so passing the adapter's own list as page 1
+     * keeps its rows instead of emptying it. Example: page 1 with 10 items leaves 10 rows and
+     * refreshes all of them; page 2 with 10 more gives 20 and inserts rows 10 to 19.
      */
     public void setDatas(int pageIndex, List<StuDetailBean> temp) {
+        List<StuDetailBean> incoming = new ArrayList<>(temp);
         if (pageIndex == 1) {
             data.clear();
+            data.addAll(incoming);
+            notifyDataSetChanged();
+            return;
         }
-        data.addAll(temp);
+        int start = data.size();
+        data.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
     }
 
     @Override
@@ -55,83 +65,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         KLog.e("position值是多少："+position);
-        //位置为0的添加月份这个view
-        if (position == 0) {
-            KLog.e("你只能见我一次"+position);
-            // Row 0 has no row above it to compare with, so it always opens a group with a visible
-            // header.
+        StuDetailBean bean = data.get(position);
+        //设置进校出校状态
+        // Always set, so a recycled holder never keeps the label of an earlier bind.
+        holder.tv_school.setText(getIoText(bean.getIo()));
+        //刷卡时间
+        holder.tv_time_detail.setText(getClockPart(bean.getAddtime()));
+        //根据环算时间进行分组
+        if (isGroupStart(position)) {
+            KLog.e("分组开来");
+            // VISIBLE is set again because a recycled holder may still have it GONE from an
+            // earlier bind.
             holder.layout_head.setVisibility(View.VISIBLE);
-            //设置进校出校状态
-            switch (data.get(position).getIo()) {
-                // io 0 and 1 pick the label; any other value leaves tv_school with the text from
-                // the holder's previous bind.
-                case 0:
-                    holder.tv_school.setText("进校");
-                    break;
-                case 1:
-                    holder.tv_school.setText("出校");
-                    break;
-            }
-            // addtime must contain a space, or index [1] throws. split(" ", 2) puts everything
-            // after the first space into [1]. For a value of the form yyyy-MM-dd HH:mm:ss, time1
-            // is the yyyy-MM-dd part and time2 is the HH:mm:ss part.
-            String time = data.get(position).getAddtime();   //刷卡时间
-            String time1 = time.split(" ", 2)[0];
-            String time2 = time.split(" ", 2)[1];
-            holder.tv_time_detail.setText(time2);
-            //根据日期进行分组
-            String date = time1.substring(5, 10);
-            // substring(5, 10) takes characters 5 to 9 of the date part, which is MM-dd for a
-            // yyyy-MM-dd value; a date part shorter than 10 characters throws.
-            holder.tv_time.setText(date);
-
+            holder.tv_time.setText(getHeaderDate(bean.getAddtime()));
         } else {
-            //比较当前数据与上一个数据的环算时间是否相同
-            if (data.get(position).getHuansuantime().equals(data.get(position - 1).getHuansuantime())) {
-                KLog.e("相等的有几次");
-                // A matching huansuantime means the same group, so the header is set to GONE and
-                // takes no space. huansuantime must be non-null, since equals is called on it.
-                holder.layout_head.setVisibility(View.GONE);
-                //设置进校出校状态
-                switch (data.get(position).getIo()) {
-                    case 0:
-                        holder.tv_school.setText("进校");
-                        break;
-                    case 1:
-                        holder.tv_school.setText("出校");
-                        break;
-                }
-                String time = data.get(position).getAddtime();   //刷卡时间
-                String time1 = time.split(" ", 2)[0];
-                String time2 = time.split(" ", 2)[1];
-                // Only the clock part is shown here; the header of this group already shows the
-                // date.
-                holder.tv_time_detail.setText(time2);
-            } else {
-                // A different huansuantime starts a new group. The header is set to VISIBLE again,
-                // because a recycled holder may still have it GONE from an earlier bind.
-                KLog.e("分组开来");
-                //进行分组
-                holder.layout_head.setVisibility(View.VISIBLE);
-                //设置进校出校状态
-                switch (data.get(position).getIo()) {
-                    case 0:
-                        holder.tv_school.setText("进校");
-                        break;
-                    case 1:
-                        holder.tv_school.setText("出校");
-                        break;
-                }
-                String time = data.get(position).getAddtime();   //刷卡时间
-                String time1 = time.split(" ", 2)[0];
-                String time2 = time.split(" ", 2)[1];
-                holder.tv_time_detail.setText(time2);
-                //根据日期进行分组
-                String date = time1.substring(5, 10);
-                // The header date comes from addtime while grouping uses huansuantime, so the
-                // shown date matches the group only if the two agree.
-                holder.tv_time.setText(date);
-            }
+            KLog.e("相等的有几次");
+            // Same group as the row above, whose header already shows the date, so the header
+            // is set to GONE and takes no space.
+            holder.layout_head.setVisibility(View.GONE);
         }
 
     }
@@ -139,6 +90,61 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Whether the row at position opens a new day group. Row 0 has no row above it, so it always
+     * does; any other row does when its huansuantime differs from the row above. Two null values
+     * count as the same group.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Object current = data.get(position).getHuansuantime();
+        Object previous = data.get(position - 1).getHuansuantime();
+        return current == null ? previous != null : !current.equals(previous);
+    }
+
+    /**
+     * The in/out label for an io code: 0 is 进校, 1 is 出校, and any other code gives an empty
+     * label.
+     */
+    private String getIoText(int io) {
+        switch (io) {
+            case 0:
+                return "进校";
+            case 1:
+                return "出校";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Everything after the first space of addtime, which is HH:mm:ss for a value of the form
+     * yyyy-MM-dd HH:mm:ss. Without a space the value is returned as it stands.
+     */
+    private String getClockPart(String addtime) {
+        if (addtime == null) {
+            return "";
+        }
+        String[] parts = addtime.split(" ", 2);
+        return parts.length > 1 ? parts[1] : addtime;
+    }
+
+    /**
+     * Characters 5 to 9 of the part of addtime before the first space, which is MM-dd for a
+     * yyyy-MM-dd value. A date part shorter than 10 characters is returned as it stands. The
+     * header date comes from addtime while grouping uses huansuantime, so the shown date matches
+     * the group only if the two agree.
+     */
+    private String getHeaderDate(String addtime) {
+        if (addtime == null) {
+            return "";
+        }
+        String day = addtime.split(" ", 2)[0];
+        return day.length() >= 10 ? day.substring(5, 10) : day;
     }
 
     /**
